Once a caller embeds a view in the instruction box with setContainerView, the box cannot go back to plain text. The embedded view stays, and hidden text stays hidden. Callers need a way to clear the embedded view and return to the text-only state.

setContainerView clears the container FrameLayout, adds the caller's view, makes the container and dialogView visible and, when hideText is true, sets textView to GONE. Nothing undoes any of this. A later setText call changes the text, hides the spinner and expired button, and sets dialogView's visibility. It never touches the container or textView's own visibility. So once a screen has used hideText, its instruction text stays invisible for the life of the view, and the embedded view keeps showing above new text.

I want a public removeContainerView() that empties the container, sets it to GONE and makes textView visible again. After that, the box should follow the same rule setText uses: visible only when the rendered text is non-empty. Copying the rule would give two places to keep in step. So I am moving the check out of setText into a private updateDialogVisibility() that both methods call. setText keeps its behaviour exactly, since the helper holds the same expression. I am not making setText re-show textView instead. That would silently change what existing callers get after setContainerView(view, true), and many screens call setText.

setContainerView looks the container up with findViewById and uses it without a null check. The new method does the same, so both behave alike if the layout lacks the container. textView, however, is null-checked everywhere in setText, so the new method guards it too. Without a text view there is nothing left to show, so it hides dialogView. A test should check two things after clearing: the container has no children and is GONE, and the box's visibility matches the current text.

For example, take setContainerView(v, true) followed by setText("Scan the code"). Today the text stays GONE and v is still shown. With removeContainerView() called next, v is removed, the text is visible and dialogView is VISIBLE. If the current text is "<b></b>", it renders to "", so the same call leaves dialogView GONE, as setText would.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Empties the container filled by setContainerView and shows the text again. The box stays
+     * visible only if the current text renders to something.
+     */
+    public void removeContainerView() {
+        FrameLayout containerLayout = (FrameLayout)this.findViewById(R.id.view_instruction_container);
+        containerLayout.removeAllViews();
+        containerLayout.setVisibility(GONE);
+        if(this.textView != null) {
+            this.textView.setVisibility(VISIBLE);
+            this.updateDialogVisibility();
+        } else {
+            this.dialogView.setVisibility(GONE);
+        }
+
+    }
+
+    // Visibility follows the rendered text, so markup that renders to nothing hides the box just
+    // as an empty string does.
+    private void updateDialogVisibility() {
+        String textValue = this.textView.getText().toString();
+        boolean isEmpty = (textValue == null || textValue.isEmpty()) ? true : false;
+        int visibility = isEmpty ? GONE : VISIBLE;
+        this.dialogView.setVisibility(visibility);
+    }
+
+    /**
      * Does nothing if the text view was not found in the inflated layout. Showing text ends the
      * loading or expired state by hiding the spinner and the button.
      */
@@ -106,12 +132,7 @@
                 this.textView.setText(Html.fromHtml(text));
             }
 
-            // Visibility follows the rendered text, so markup that renders to nothing hides the
-            // box just as an empty string does.
-            String textValue = this.textView.getText().toString();
-            boolean isEmpty = (textValue == null || textValue.isEmpty()) ? true : false;
-            int visibility = isEmpty ? GONE : VISIBLE;
-            this.dialogView.setVisibility(visibility);
+            this.updateDialogVisibility();
         }
 
     }
